Callers cannot tell whether the current openid was issued by the server or is just the device id. In guest mode, a failed request quietly falls back to the device id and returns it like any server value. Code that reports events, places orders or links a Facebook login then treats a placeholder as a real account id. The SDK should let callers ask where the current openid came from: the server, the device id, nothing, or an unknown origin after it was read back from storage. Every existing result must stay exactly as it is today.

Today an openid reaches the cache and storage along two paths. `openIdWithHttp(token, mode)` stores what the server returns under "openid". `openIdWithLocal()` stores `Machine.getDeviceId(GameSdkApi.sContext)`. Both go through `setOpenId(String)`, which takes only the value, so nothing records where the value came from. In guest mode a failed or empty response ends in `openIdWithLocal()`. The caller gets back a plain string in both cases. The game API uses `OpenId.openIdWithHttp(accessToken, OpenId.MODE_GUEST)` and passes the result on, so the difference is lost right at the boundary.

Take a device id of "abc123". With a token whose request fails in guest mode, the present code returns "abc123", and afterwards `getOpenId()` also returns "abc123". If the request succeeds with "u-42", the result is "u-42". Nothing in either case tells a caller that the first value is only a local stand-in. I want both results to stay exactly the same. In the first case a new `getOpenIdSource()` should answer `SOURCE_DEVICE`, and in the second `SOURCE_SERVER`.

I keep the source as a second static field, `sOpenIdSource`, next to `sOpenId`, and keep the two in step wherever the cache is written. I considered changing return types or adding an out-parameter to `openIdWithHttp`. Many callers and tests use its string result directly, so that would ripple outward for no gain. A separate query leaves every existing call untouched.

The source cannot be persisted. Storage is `OpenIDPref`, which only offers get, save and remove for the openid itself. Changing its stored format would risk saved data on devices already in the field. So the source lives in memory only. When `getOpenId()` fills an empty cache from storage, I classify the loaded value with a small `sourceOf` helper. An empty value is `SOURCE_NONE`. A value equal to the current device id is `SOURCE_DEVICE`. Anything else is `SOURCE_UNKNOWN`. I deliberately do not call a reloaded value `SOURCE_SERVER`. It very probably came from the server, since only the two internal paths write storage. However, `setOpenId` is public, and I have no proof of its origin after a restart.

`setOpenId(String)` keeps its signature and behaviour. It now delegates to a private `setOpenId(String, int)` and passes `sourceOf(openId)`. A caller setting a value directly therefore gets `SOURCE_DEVICE` or `SOURCE_UNKNOWN`, never a false server claim. The internal paths call the two-argument form explicitly. `openIdWithLocal` passes `SOURCE_DEVICE`, and the success branch of `openIdWithHttp` passes `SOURCE_SERVER`. The clearing branch still removes storage and sets the cache to "", and it now also resets the source to `SOURCE_NONE`. An empty device id in `openIdWithLocal` therefore still clears everything, and the source goes to none, not device.

The cache takes `OpenIDPref.saveOpenId`'s return value rather than the argument, and I keep that. If that return is empty, I record `SOURCE_NONE` instead of the requested source. A source should never be claimed for a cache that holds nothing. The next `getOpenId()` will reread storage and classify whatever it finds there.

`sOpenId` is a public field, so something could assign it directly and leave `sOpenIdSource` at `SOURCE_NONE` beside a non-empty value. `getOpenIdSource()` covers this. It first calls `getOpenId()` so the lazy load happens, and if the source is still none while the value is not empty, it classifies that value. I also add `isDeviceOpenId()` as a plain convenience over the source, because "is this only the device id" is the question callers mostly need answered.

One edge case is worth stating. If the server ever returned an openid equal to the device id, it is recorded as `SOURCE_SERVER` in this process, because the explicit source wins. After a restart, the same stored value would be classified as `SOURCE_DEVICE`. Since the source is memory-only, this seems the honest outcome, and the constants' comments say so.

Nothing about returned strings, storage or reporting changes. Mode 0 still returns "" on failure, guest mode still falls back, and failures still upload through `Protocol104T574`. The existing expectations hold unchanged. "stale-token" without a mode returns "", and with `MODE_GUEST` it returns `Machine.getDeviceId(app)`. In that second case the source should now be `SOURCE_DEVICE`. A failed request in mode 0 leaves both the stored openid and its source alone. The class comment at the top describes what setOpenId does, so I extend it to mention the source and its memory-only nature. I also adjust the comment in the success branch of `openIdWithHttp`.

Tests should pin down several cases. A successful server response gives `SOURCE_SERVER`. A guest fallback gives `SOURCE_DEVICE`, and `isDeviceOpenId()` is true. `openIdWithLocal()` gives `SOURCE_DEVICE`. Clearing through `setOpenId("")` gives `SOURCE_NONE`. After resetting `sOpenId` to "" to simulate a restart, a stored non-device value reads back as `SOURCE_UNKNOWN` and a stored device id as `SOURCE_DEVICE`. A failed mode-0 request after a success should leave the source at `SOURCE_SERVER`.

The device-id comparison in `sourceOf` calls `Machine.getDeviceId(GameSdkApi.sContext)` exactly as `openIdWithLocal` already does, so it needs no new dependency. It runs only when there is a non-empty value to classify.

@@ -2,7 +2,9 @@
  * Resolves the user's openid and keeps it in two places, the static sOpenId cache and OpenIDPref
  * storage. getOpenId fills the cache lazily from storage, and setOpenId writes or clears both
  * together. The openIdWith methods get a value from the server or from the device id and store it
- * through setOpenId.
+ * through setOpenId. getOpenIdSource tells where the current openid came from; the source lives
+ * only in memory, so a value read back from storage is recognised as the device id or else
+ * reported as unknown.
  */
 package com.zaltanex.gamesdk.operation.openid;
 
@@ -22,6 +24,17 @@
     public static String sOpenId; //内存级获取openid
     //游客模式
     public static final int MODE_GUEST = 1;
+
+    /** No openid is known. */
+    public static final int SOURCE_NONE = 0;
+    /** The openid was returned by the server in this process. */
+    public static final int SOURCE_SERVER = 1;
+    /** The openid is the local device id. */
+    public static final int SOURCE_DEVICE = 2;
+    /** The openid was read from storage or set directly and is not the device id, so its origin is unknown. */
+    public static final int SOURCE_UNKNOWN = 3;
+
+    private static int sOpenIdSource = SOURCE_NONE;
 
     /**
      * An empty argument never matches, even when no openid is stored.
@@ -44,7 +57,7 @@
     public static String openIdWithLocal() {
         // The device id replaces any stored openid; an empty device id clears storage instead.
         String deviceId = Machine.getDeviceId(GameSdkApi.sContext);
-        setOpenId(deviceId);
+        setOpenId(deviceId, SOURCE_DEVICE);
         return getOpenId();
     }
 
@@ -52,18 +65,54 @@
         // While the cache is empty, every call rereads storage.
         if (TextUtils.isEmpty(sOpenId)) {
             sOpenId = OpenIDPref.getOpenId();
+            sOpenIdSource = sourceOf(sOpenId);
         }
         return sOpenId;
     }
 
+    /**
+     * Where the current openid came from, one of the SOURCE_ constants.
+     */
+    public static int getOpenIdSource() {
+        String openId = getOpenId();
+        // The cache may have been filled without a source, e.g. by assigning sOpenId directly.
+        if (sOpenIdSource == SOURCE_NONE && !TextUtils.isEmpty(openId)) {
+            sOpenIdSource = sourceOf(openId);
+        }
+        return sOpenIdSource;
+    }
+
+    /**
+     * True when the current openid is only the local device id, not one issued by the server.
+     */
+    public static boolean isDeviceOpenId() {
+        return getOpenIdSource() == SOURCE_DEVICE;
+    }
+
     public static void setOpenId(final String openId) {
+        // A value set from outside is never claimed as server-issued.
+        setOpenId(openId, sourceOf(openId));
+    }
+
+    private static void setOpenId(final String openId, final int source) {
         if (TextUtils.isEmpty(openId)) {
             OpenIDPref.removeOpenId();
             sOpenId = "";
+            sOpenIdSource = SOURCE_NONE;
         } else {
             // The cache takes saveOpenId's return value rather than the argument.
             sOpenId = OpenIDPref.saveOpenId(openId);
+            // If storage hands back nothing, no source is claimed for it.
+            sOpenIdSource = TextUtils.isEmpty(sOpenId) ? SOURCE_NONE : source;
         }
+    }
+
+    private static int sourceOf(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return SOURCE_NONE;
+        }
+        String deviceId = Machine.getDeviceId(GameSdkApi.sContext);
+        return TextUtils.equals(openId, deviceId) ? SOURCE_DEVICE : SOURCE_UNKNOWN;
     }
 
     /**
@@ -84,9 +133,10 @@
                     Protocol104T574.upload(GameSdkApi.sContext, Protocol104T574.Type.get_openid, Protocol104T574.OPERATE_FAIL, response.code, response.message);
                 }
             }
-            // Only an openid the server gave is stored; a failed request keeps the stored one.
+            // Only an openid the server gave is stored, and it is recorded as server-issued;
+            // a failed request keeps the stored one and its source.
             if (!TextUtils.isEmpty(openId)) {
-                setOpenId(openId);
+                setOpenId(openId, SOURCE_SERVER);
             }
         } catch (Exception e) {
             // A parse error lands here with openId still "", so guest mode then falls back below.
